The discover screen's empty state only reflects whether the last fetch failed, not whether there is anything to show. If a repeat load fails, the screen is marked empty although the earlier discoveries are still held. If a load succeeds but brings back nothing, the screen is not marked empty at all. The empty state should be true exactly when, after a load finishes, no section has content. When a load fails while older content is held, that content should stay on show, including the featured images, even for a recreated view. The error must still be reported.

The empty flag in this view model is tied to the outcome of the fetch. The success branch ends with setEmpty(false) and the failure branch starts with setEmpty(true), and neither looks at what the class holds. The flag therefore answers the question of whether the last request worked, whereas a screen that binds to an empty state probably wants to know whether there is something to display. Those two questions have the same answer in the common cases, and they differ in two cases that matter.

The first case is a failed repeat load. The comment in the failure branch says that the LiveData lists keep their previous values, and featuredDiscoveries is assigned only on success, so it survives as well. Suppose the first load brings three featured discoveries, five categories and four discoveries that pass the subcategory filter, and the second load fails. Today the flag becomes true while all of that data is still in memory. If the layout replaces the content with an empty placeholder when the flag is set, which is probably its use, a brief network problem hides a screen that was perfectly usable.

The second case is the reverse. Suppose a fetch succeeds, but the featured list, the categories and both filtered lists all come out empty. Today the success branch sets the flag to false regardless, so the user would get a blank screen with no explanation. Under the new lines the same result sets the flag to true, because none of the four collections has an element. With the first example, the new lines set the flag to false after the failed second load, because the three featured discoveries alone already count as content.

I want one rule for both outcomes, so I derive the flag from the held content in hasDiscoveryContent() and apply it in finishDiscoveryLoad(), which both branches call. The smaller alternative is to adjust each branch by itself, with a check on the fetched data in the success branch and a check on the old data in the failure branch. That would leave two definitions of empty that can drift apart. Since the fields already hold the right state at the end of either branch, reading them once is simpler and covers both cases.

For the definition of content I count every section: the featured discoveries, the categories and the two simplified lists. I check the simplified lists through their LiveData values and not through the raw third element of the result, because a non-empty raw list can still be filtered down to nothing. The published value is what the UI receives. The LiveData objects have no value before the first successful load, so isNullOrEmpty() is the right test there: a null value and an empty list both mean that the section has nothing to show.

Keeping old content on a failed load raises a further point about the featured images. The lists are in LiveData, which delivers its current value to a new observer, so a recreated view gets them back without any help. The image URLs take another route, because they are sent to the view by a direct showFeaturedImages call, and today that happens only on success. If the view is recreated, calls displayContent again and that load fails, it would now show its lists beside an empty featured area. The failure branch therefore has to send the held images again.

The success branch builds the URL list inline, so I move that loop into featuredImageUrls() and use it from both branches. It walks featuredDiscoveries in order, which preserves the documented match between image i and element i. On failure I send the images only when featuredDiscoveries is not empty, so a failed first load makes no extra call to the view. In that branch I use view?. because a failed load does not touch view directly today, and resending images should not introduce a new way to crash. The success branch keeps its view!! as it is.

The ordering of the flags deserves some care. Both branches currently set the empty flag before clearing the loading flag, and finishDiscoveryLoad() does the same, so an observer that reacts to the end of loading reads an empty flag that is already settled. The error is still passed to showError after both flags, as now. The initial setEmpty(false) also stays: nothing is held at construction, but the screen should not claim to be empty before a load has finished. I note that in a comment, since the new rule would otherwise make that line look like a mistake.

There is one visible side effect to accept. When the same view is still attached and a repeat load fails, it receives the image list it already has. A carousel might return to its first image at that point, and this still has to be checked in the view. A successful repeat load already sends the list again, so the view must cope with repeated calls in any case.

Tests should pin down four situations with a fake data source. A failed first load gives an empty flag of true, no call to showFeaturedImages and a reported error. A successful load followed by a failure leaves the flag false, sends the same URLs in the same order and still reports the error. A successful load in which every section is empty sets the flag to true. Finally, a successful load with only categories leaves it false, which fixes the decision that any single section counts as content.

@@ -2,7 +2,8 @@
  * Backs the discover screen. displayContent fetches discovery data and sends the featured image
  * URLs straight to the view. It then publishes the categories and two derived lists of simplified
  * discoveries through LiveData for binding. The loading flag stops a second fetch while one is
- * running, and the empty flag is set only when the last fetch failed. The selection fields hold
+ * running. The empty flag is worked out after each fetch from the content held here, so a failed
+ * fetch does not hide what an earlier one loaded. The selection fields hold
  * whatever the bound UI picks; nothing in this class reads them.
  */
 package com.velrobex.yunocalendar.revamp.ui.discover
@@ -39,6 +40,7 @@
     val filteredSimplifiedDiscoveries: MutableLiveData<List<DiscoverySimplified>> = MutableLiveData()
     val selectedFilteredDiscovery = ObservableField<DiscoverySimplified>()
 
+    // Nothing is held yet, but the screen does not count as empty until a first fetch has finished.
     init {
         setEmpty(false)
     }
@@ -46,7 +48,8 @@
     /**
      * Replaced on each successful fetch with the first element of the result. Its order matches
      * the URL list sent to showFeaturedImages, so image i in the view corresponds to element i
-     * here.
+     * here. A failed fetch leaves the list alone, so its elements still count as content and their
+     * images are sent to the view again.
      */
     var featuredDiscoveries: List<FeaturedDiscovery> = mutableListOf()
 
@@ -61,12 +64,8 @@
                 // simplified discoveries third.
                 val result = (dataManager as AppDependencies).getDiscoveryData()
                 if (result.status == ResultStatus.SUCCESS) {
-                    val featureImageList = mutableListOf<String>()
                     featuredDiscoveries = result.data?.first!!
-                    featuredDiscoveries.forEach {
-                        featureImageList.add(it.imageUrl)
-                    }
-                    view!!.showFeaturedImages(featureImageList)
+                    view!!.showFeaturedImages(featuredImageUrls())
 
                     categories.value = result.data!!.second
 
@@ -79,17 +78,48 @@
                     filteredSimplifiedDiscoveries.value = (dataManager as AppDependencies).filterBySubcategory(
                         result.data!!.third
                     )
-                    setEmpty(false)
-                    setLoading(false)
+                    finishDiscoveryLoad()
                 } else {
-                    // On failure the LiveData lists keep their previous values; only the flags
-                    // change and the error is passed on.
-                    setEmpty(true)
-                    setLoading(false)
+                    // On failure the content of the last successful fetch stays in place. The
+                    // LiveData lists reach a recreated view by themselves, but the image URLs
+                    // have to be sent to it again.
+                    if (featuredDiscoveries.isNotEmpty()) {
+                        view?.showFeaturedImages(featuredImageUrls())
+                    }
+                    finishDiscoveryLoad()
                     showError(result.error)
                 }
             }
 
         }
     }
+
+    /** Image URLs of the held featured discoveries, in the order of featuredDiscoveries. */
+    private fun featuredImageUrls(): MutableList<String> {
+        val featureImageList = mutableListOf<String>()
+        featuredDiscoveries.forEach {
+            featureImageList.add(it.imageUrl)
+        }
+        return featureImageList
+    }
+
+    /**
+     * Ends a fetch, successful or not. The empty flag is settled before the loading flag clears,
+     * so the end of loading never coincides with an outdated empty state.
+     */
+    private fun finishDiscoveryLoad() {
+        setEmpty(!hasDiscoveryContent())
+        setLoading(false)
+    }
+
+    /**
+     * True when at least one section has something to show. The simplified lists are checked as
+     * published, because the filters can leave nothing of a non-empty result.
+     */
+    private fun hasDiscoveryContent(): Boolean {
+        return featuredDiscoveries.isNotEmpty() ||
+            !categories.value.isNullOrEmpty() ||
+            !simplifiedDiscoveries.value.isNullOrEmpty() ||
+            !filteredSimplifiedDiscoveries.value.isNullOrEmpty()
+    }
 }
